Choosing "拨打配送员电话" in the phone dialog often does nothing, and the user gets no explanation. If the number fails validation, or the call permission is refused, the dialog just closes. On a device with no dialer, the call attempt crashes the screen. Each of these cases should tell the user, in Chinese like the rest of the dialog, why no call was placed. Copying the number should keep working as it does now.

Today the second dialog item reads the number from deliveryStaffPhoneTextView. It only acts when `1 == which` and `activity.isMobileNO(phoneNum)` both hold. A number that isMobileNO rejects falls through with no effect, and the existing comment says exactly that. Inside the permission callback, `onDenied` is an empty method, so refusing CALL_PHONE closes the dialog silently. Both call sites use a bare `activity.startActivity(new Intent(Intent.ACTION_CALL, ...))`. On a tablet or any build without something that handles ACTION_CALL, that throws ActivityNotFoundException. The exception is uncaught inside a dialog click handler, so it takes the screen down. These are three failure paths: one is silent, one is silent, and one crashes.

My fix is to report each one with `ShowTools.toastInUIThread`, which this handler already uses for the copy-success message. For the validation case, I keep the existing `(1 == which) && isMobileNO(...)` condition and add an `else if (1 == which)` branch that shows the toast. That leaves the call path and its nesting untouched, and any other item index still does nothing. I could restructure into early returns, but that would re-indent the whole permission block for no gain. For the crash, the two identical startActivity calls move into one private helper in the listener class. The helper catches ActivityNotFoundException and shows a toast. Putting the try/catch in one place is better than writing it twice, once in `onGranted` and once after `hasPermission` returns true. The helper lives in the outer class, so both anonymous classes reach it by plain name resolution. The catch needs an import of android.content.ActivityNotFoundException.

The new messages are literal Chinese strings, matching the literal dialog item labels in this file. Only one string resource is known to exist here, so I would rather not invent resource IDs. `onCanceled`, `onIgnored` and `onOpenSetting` stay empty. Cancelling or being sent to the settings screen is the user's own choice, and a toast there would be noise. Item 0 and the empty-number early return stay exactly as they are.

Two examples. Take a number such as "12345", which isMobileNO probably rejects. Today, picking item 1 dismisses the dialog with no visible result. With the change, the user sees "配送员电话号码格式不正确，无法拨打". Now take a valid mobile number on a device where the permission is held but no app handles ACTION_CALL. Today startActivity throws and the activity crashes. With the change, the user gets "当前设备无法拨打电话，请复制号码后手动拨打", which also points them to the copy item that still works. A refused permission now yields "未获得拨打电话权限，无法拨打配送员电话" instead of nothing.

A test should pin down four cases. The invalid-number toast appears only for item 1, and never for item 0 or an unexpected index. `onDenied` produces its toast. A missing call handler produces the fallback toast rather than an exception. The granted and already-held paths still start the same tel: intent as before. The comments describing the fall-through and the callback outcomes need updating, because both would otherwise become false.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,30 +47,51 @@
           ShowTools.toastInUIThread(activity.getResources().getString(R.string.toast_notify_copy_notice_success));
           return;
         }
-        // Any other item index, or a number that isMobileNO rejects, falls through with no effect.
+        // Any other item index falls through with no effect; a number that isMobileNO rejects
+        // is reported with a toast instead of being dropped silently.
         if ((1 == which) && (activity.isMobileNO(phoneNum))) {
           // When hasPermission returns true the call starts at once; otherwise only the callback's
-          // onGranted starts it, and the other callback outcomes do nothing.
+          // onGranted starts it, onDenied tells the user why nothing happens, and the other
+          // callback outcomes do nothing.
           if (PermissionHelper.hasPermission(activity, PermissionHelper.generateBundle("deliverystaff", "MainActivity", "onItemClick"), Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionResultCallBack()
           {
             public void onCanceled() {}
             
-            public void onDenied() {}
+            public void onDenied()
+            {
+              ShowTools.toastInUIThread("未获得拨打电话权限，无法拨打配送员电话");
+            }
             
             public void onGranted()
             {
-              activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+              placeCall(phoneNum);
             }
             
             public void onIgnored() {}
             
             public void onOpenSetting() {}
           })) {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+            placeCall(phoneNum);
           }
+        } else if (1 == which) {
+          ShowTools.toastInUIThread("配送员电话号码格式不正确，无法拨打");
         }
       }
     });
     builder.create().show();
   }
+  
+  // Starts the call, telling the user when nothing on the device can handle it
+  // instead of letting ActivityNotFoundException crash the screen.
+  private void placeCall(String phoneNum)
+  {
+    try
+    {
+      this.activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      ShowTools.toastInUIThread("当前设备无法拨打电话，请复制号码后手动拨打");
+    }
+  }
 }
